The two chain checks in the trust manager repeat the same body: fetch the platform's default X509TrustManager, call the matching method, catch CertificateException and rethrow it unwrapped. Any future adjustment to that delegation has to be made twice and kept in step by hand. getAcceptedIssuers also spells out a switch whose case 1 and default branches return the same thing. The class should express the delegation once and state the mode rule directly. Its behaviour must not change: the same exceptions reach callers unchanged, a fresh factory is created per check, and the mode results stay as they are.

Today checkClientTrusted and checkServerTrusted each hold a try block that calls platformTrustManager() and then the same-named method on the returned manager. Each has a catch for CertificateException that passes the exception through the generic rethrow helper with RuntimeException as the type argument. That lets the checked exception escape a method whose signature declares none. The two bodies differ only in which method of X509TrustManager they call. The explanatory comment about the exception reaching the caller unchanged sits only in the client version, so the server version reads as if it might behave differently, even though it does not.

The duplication matters because this delegation is the class's whole job. If the exception handling or the way the platform manager is obtained ever changes, both copies must change together, and nothing enforces that. I want a single place that says "get the platform manager, run one check on it, let any CertificateException out untouched". Each override should only say which check it wants.

The shape that fits is a small private functional interface whose single method takes the manager, the chain and the auth type and declares CertificateException. Both checkClientTrusted and checkServerTrusted on X509TrustManager match that signature, so the method references X509TrustManager::checkClientTrusted and X509TrustManager::checkServerTrusted can be passed directly. A private static helper named delegate takes one of those, obtains platformTrustManager(), invokes the check, and holds the one catch block with the rethrow. The comment about the exception passing through unchanged moves there, where it now covers both paths.

Another option would be a boolean or an int flag telling the helper which method to call. That would bring back a branch at run time and make the call sites less self-explaining. I also considered having platformTrustManager() itself run the check. That would blur a method whose current contract, per its javadoc, is only to build and return a manager. The method-reference approach keeps platformTrustManager() untouched and keeps rethrow as it is, now with a single caller.

Evaluation order stays the same. In the current code, platformTrustManager() runs first and then the check method is invoked on its result, both inside the try. In the new helper, platformTrustManager() is evaluated as an argument before the interface method is invoked, also inside the try. An IllegalStateException from a failed factory or a missing X509TrustManager was never caught by the CertificateException handler and still is not. It propagates as before. A new factory is still created on every check, because the helper calls platformTrustManager() each time it runs.

For an example, take a chain whose root the platform store does not trust, passed to checkServerTrusted with authType "RSA". Under the present lines the default manager throws a CertificateException, probably a CertificateException subclass describing the path failure. The catch rethrows the very same object and the caller sees it with its original type and message. Under the new lines the method reference forwards to the same checkServerTrusted on the same kind of manager. The helper's catch rethrows the same object, so the caller sees an identical exception. A trusted chain returns normally in both versions.

getAcceptedIssuers currently switches on this.mode with case 0 returning a new empty array, case 1 returning null and default returning null. Case 1 adds nothing beyond default. The comment already states the rule as "0 gives an empty array, anything else gives null", and so does the class header. A single conditional, this.mode == 0 ? new X509Certificate[0] : null, says exactly that. With mode 0 the result is a fresh empty array before and after. With mode 1 or mode 7 the result is null before and after. A new array is still allocated per call in mode 0, so a caller that mutates or compares arrays by identity sees no difference. Sharing a constant would be a separate change, and I leave it out. I reword the inline comment so it no longer refers to a case 1 branch that is gone.

The six empty private check methods (checkChain, checkExpiry and the rest) are left alone. They are not part of this delegation and I am not removing anything just because it looks unused. The public surface stays as it is: the mode field, the constructor, and the three X509TrustManager overrides with their signatures. The new interface and helper are private, so nothing outside the class can come to depend on them.

The helper's generic type is worth a closer look. rethrow is declared with a type parameter T extends Throwable and is called with RuntimeException. That is what lets delegate, like the old overrides, declare no checked exception while still throwing a CertificateException at run time. Because delegate is the only caller, its declaration without a throws clause must stay that way, or the overrides would need throws clauses. That would change nothing at run time, but it would still be an unnecessary difference.

A test should pin down four things. First, checkServerTrusted and checkClientTrusted with an untrusted self-signed chain throw a CertificateException: the same instance type the platform manager produces, not wrapped in RuntimeException or IllegalStateException. Second, a chain the platform store trusts passes through checkServerTrusted without throwing. Third, getAcceptedIssuers returns an empty, non-null array for mode 0 and a distinct array on each call. Fourth, it returns null for mode 1 and for an arbitrary other value such as -1 or 2. Those cases cover every branch that exists before and after, so they show the simplification is behaviour-neutral.

The result is a shorter class in which each override is a single line naming its check. The exception-passing rule is written and commented once, and getAcceptedIssuers states its rule in one expression that matches the comments around it.

@@ -19,6 +19,13 @@
 
   public PlatformTrustManager(int mode) {
     this.mode = mode;
+  }
+
+  /** One check performed on the platform's trust manager, such as X509TrustManager::checkClientTrusted. */
+  @FunctionalInterface
+  private interface ChainCheck {
+    void check(X509TrustManager manager, X509Certificate[] chain, String authType)
+        throws CertificateException;
   }
 
   private final void checkChain(X509Certificate[] chain, String authType) {
@@ -65,11 +72,10 @@
     throw (T) throwable;
   }
 
-  // Checks the client certificate chain against the platform's default trust store.
-  @Override
-  public final void checkClientTrusted(X509Certificate[] chain, String authType) {
+  // Runs one check against a freshly obtained platform default X509TrustManager.
+  private static void delegate(ChainCheck check, X509Certificate[] chain, String authType) {
     try {
-      platformTrustManager().checkClientTrusted(chain, authType);
+      check.check(platformTrustManager(), chain, authType);
     } catch (CertificateException e) {
       // The CertificateException reaches the caller unchanged, even though the signature declares
       // no checked exception.
@@ -77,26 +83,21 @@
     }
   }
 
+  // Checks the client certificate chain against the platform's default trust store.
+  @Override
+  public final void checkClientTrusted(X509Certificate[] chain, String authType) {
+    delegate(X509TrustManager::checkClientTrusted, chain, authType);
+  }
+
   // Checks the server certificate chain against the platform's default trust store.
   @Override
   public final void checkServerTrusted(X509Certificate[] chain, String authType) {
-    try {
-      platformTrustManager().checkServerTrusted(chain, authType);
-    } catch (CertificateException e) {
-      PlatformTrustManager.<RuntimeException>rethrow(e);
-    }
+    delegate(X509TrustManager::checkServerTrusted, chain, authType);
   }
 
   @Override
   public final X509Certificate[] getAcceptedIssuers() {
-    // Mode 0 returns an empty array; mode 1 and every other value return null.
-    switch (this.mode) {
-      case 0:
-        return new X509Certificate[0];
-      case 1:
-        return null;
-      default:
-        return null;
-    }
+    // Mode 0 returns a new empty array; every other value, including 1, returns null.
+    return this.mode == 0 ? new X509Certificate[0] : null;
   }
 }
